When a user follows links inside the X5 web screen, the back key closes the whole screen instead of returning to the previous page. One mistaken tap deep in a multi-page flow means starting again.

Let the code that opens the screen ask for page-by-page back navigation through an optional boolean extra, "webview_history_back". With it set, back should return through the visited pages and close the screen only from the oldest one. The visited pages should also survive the activity being recreated. Screens opened without the extra must behave as they do today.

The activity takes its title and address from the intent, loads the address into mBinding.webView and then plays no further part in navigation beyond finishing with a result when a page opens an snx://app/back link. It has no back handling of its own, so the back key falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. The web view already keeps a list of the pages it has visited, but nothing in this class consults it.

The platform gives a direct way to use that list: canGoBack says whether an older entry exists, and goBack moves to it. Overriding onBackPressed with those two calls is enough, and falling back to super.onBackPressed keeps whatever the base class does when there is nothing left to step through. I prefer this to the dispatcher from androidx, because onBackPressed belongs to every Activity and so asks nothing extra of BaseActivity. Recent platform versions mark it as deprecated, so it may produce a compiler warning.

I make the behaviour opt-in. RefundDetailActivity already opens this screen through an explicit Intent, and other callers probably do the same. Some of them may rely on one back press closing the screen. The new extra is read next to the title and address, in the same intent.extras style, and it defaults to false, so an intent that never mentions it keeps its present behaviour. The name follows the existing "webview_" prefix.

Recreation needs care too. Today onCreate always runs initWebView, which always ends in loadUrl, so a recreated activity starts again at the opening address with no older pages. That would quietly undo the feature after a configuration change. With the option on, I save the web view's state in onSaveInstanceState and restore it in place of the opening load. If restoreState returns null, nothing usable was saved, and the opening address is loaded as usual. Loading it after a successful restore would put the opening page on top of the restored ones, so exactly one of the two must happen. The comment about an absent address still being loaded needs the same qualification.

Take an intent with "webview_history_back" set to true, where the user opens page A and follows links to B and then C. Under the present lines, one back press on C goes straight to the base class and probably closes the screen. Under the new lines, the first press shows B, the second shows A, and the third finds canGoBack false and reaches super.onBackPressed. If the activity is recreated while C is showing, the present lines load A afresh, whereas the new lines bring back C with B and A behind it. Without the extra, historyBack is false, and both sequences run exactly as they do now.

I keep initWebView without parameters, because it is public and AppWebViewActivityTest works with this class and AppWebViewActivityTest's other screen as Class objects, so a changed method signature could matter there. The saved bundle therefore travels through a private property that onCreate fills before the call. The restore step clears that property once it has read it, so a second call to initWebView loads the address normally instead of restoring an old state again.

Two limits are worth knowing. A page that forwards by script may leave itself in the history, and going back to it can forward the user again; that depends on the page, which is one more reason for callers to choose the option deliberately. A restored page also keeps the address it was visited with, so the latitude and longitude in it are those from the original visit. If the navigation bar's own button calls onBackPressed, it will step through pages as well, and that still has to be checked.

Tests should pin down that back with the extra absent goes to the base class even when the web view has history. With the extra set, they should check that back calls goBack while canGoBack is true and closes the screen otherwise. A recreation test should check that a successful restore skips loadUrl, and that a null result from restoreState still loads the opening address.

@@ -13,12 +13,21 @@
 
     private lateinit var mBinding: ActivityWebBinding
 
+    // Set by the optional boolean extra "webview_history_back". When true, back steps through
+    // the visited pages first and only closes the screen from the oldest one.
+    private var historyBack = false
+
+    // The state this screen is being recreated from, or null on a fresh start.
+    private var recreatedFrom: Bundle? = null
+
     fun initWebView() {
         val title = intent.extras?.getString("webview_title")
         if (!title.isNullOrEmpty()) {
             mBinding.navigationBar.setTitle(title)
         }
-        // An absent extra yields an empty string, which is still decorated and loaded.
+        historyBack = intent.extras?.getBoolean("webview_history_back", false) ?: false
+        // An absent extra yields an empty string, which is still decorated and, unless visited
+        // pages are restored below, loaded.
         var url = intent.extras?.getString("webview_url").orEmpty()
         val params = hashMapOf<String, Any>(
             "lat" to LocationManager2.latitude,
@@ -57,7 +66,10 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        mBinding.webView.loadUrl(url)
+        // Loading after a restore would put the opening page on top of the restored ones.
+        if (!restoreVisitedPages()) {
+            mBinding.webView.loadUrl(url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +77,31 @@
 
         mBinding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        recreatedFrom = savedInstanceState
         initWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (historyBack) {
+            mBinding.webView.saveState(outState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (historyBack && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the pages visited before a recreation are back in the web view. The saved
+    // state is used at most once.
+    private fun restoreVisitedPages(): Boolean {
+        val state = recreatedFrom ?: return false
+        recreatedFrom = null
+        return historyBack && mBinding.webView.restoreState(state) != null
+    }
+
 }
